The XML reading for graph worksheets repeats itself. The x-axis and y-axis branches each split a comma-separated labels attribute and parse an optional grade_value in the same way. The images branch splits its source list the same way again. The orientation check spends an eight-line if/else just to set one boolean. A fix to attribute handling, such as how lists are split or how grade values are read, has to be made in several places that can drift apart. The parsing should say each of these things once. The resulting Graph and any exceptions must not change.

Inside the START_TAG handling of parseContent, each recognised element other than text fetches its attributes with TestVentureUtility.getAttributes and copies them into the Graph. The x-axis branch calls attr.get("labels").split(",") and hands the array to setXlabel. If grade_value is present, it passes Float.parseFloat of it to setGradeValueX. The y-axis branch does the same work into setYlabel and setGradeValueY. The images branch splits source on commas for setImages. The graph branch then sets orientation with a full if/else: setVertical(false) when the attribute equals "Horizontal" ignoring case, otherwise setVertical(true).

The problem is not a wrong result. The same two small ideas are spelled out several times: "split this attribute on commas" and "read the optional grade value as a float". Only the x-axis copy carries the comment saying the labels attribute is required because splitting null throws. The y-axis and images copies have the same hazard and no comment. If someone changes the separator or trims whitespace around labels, they have to remember three sites. The orientation if/else adds two misleading inline comments ("horizontal = false", "vertical = true") around what is really one negated comparison.

I plan two private static helpers next to parseContent. splitList takes the attribute map and a name and returns attr.get(name).split(","). The "required, because splitting a null value throws" comment moves into it, so it now covers every caller. readGradeValue returns a Float: Float.valueOf of grade_value when present, null when absent. Each axis branch then reads its labels through splitList, asks readGradeValue for a value, and calls its own setter only when the value is non-null. The images branch uses splitList with "source". The orientation block becomes a single setVertical call with the negated equalsIgnoreCase, keeping the comment above it that already describes the rule.

One option is a single axis helper that takes the Graph and a flag for x or y. The setters differ by axis, though, so that helper would need its own branch to pick setXlabel or setYlabel, and setGradeValueX or setGradeValueY. That swaps duplication for a flag argument and is no clearer. Another option is to hoist getAttributes above the element checks. That would also call it for the text element, which never asked for attributes today, and I do not want to alter that. The two small helpers remove the repeated expressions and keep the branches' structure readable.

Behaviour has to match exactly. A missing labels or source attribute still throws a NullPointerException from split, now inside splitList. As before, it is not caught by the XmlPullParserException or IOException handlers. A malformed grade_value still throws NumberFormatException, because Float.valueOf and Float.parseFloat reject the same strings. The setters previously got a float. Passing the Float from readGradeValue unboxes into that parameter, and the null check ensures no unboxing of null. The call order within each branch is unchanged: labels first, then grade value.

For orientation, "Horizontal", "horizontal" or "HORIZONTAL" give setVertical(false). A missing attribute makes equalsIgnoreCase(null) false, so the negation gives setVertical(true), as the old else branch did. Any other string, such as "vertical" or "diagonal", also gives true, as before.

Take an x-axis element with labels="Mon,Tue,Wed" and grade_value="2.5". Today the Graph gets xlabel of three entries, Mon, Tue and Wed, and gradeValueX 2.5. Afterwards splitList yields the same three-element array and readGradeValue yields 2.5, so the Graph is identical. A y-axis element with labels="0,10,20" and no grade_value gives three y labels and never calls setGradeValueY in both versions. Callers that build the worksheet, including the one that asks for the bare layout without merging, receive exactly the views they get today.

A test should parse small XML snippets and compare the resulting Graph. It should check axis labels and grade values with and without grade_value, and image lists. It should cover orientation for "Horizontal" in mixed case, for another value and for none. It should also confirm that a missing labels attribute still throws rather than being swallowed.

@@ -140,14 +140,7 @@
 	        			 
 	        			 // Only "Horizontal", in any case, gives a horizontal graph; a missing or
 	        			 // other value gives vertical.
-	        			 if("Horizontal".equalsIgnoreCase(attr.get("orientation"))){
-	        				//horizontal = false
-	        				graph.setVertical(false);
-	        			 }
-	        			 else {
-	        		 			//vertical = true
-	        				graph.setVertical(true);
-	        			 }
+	        			 graph.setVertical(!"Horizontal".equalsIgnoreCase(attr.get("orientation")));
 	        			 if(attr.get("size")!=null)
 	        				 graph.setSize(Short.parseShort(attr.get("size")));
 		        	 
@@ -155,25 +148,25 @@
 			         }
 			         else if("x-axis".equalsIgnoreCase(xpp.getName())){
 			        	 Map<String, String> attr = TestVentureUtility.getAttributes(xpp);
-			        	 // The labels attribute is required, because splitting a null value
-			        	 // throws; e.g. "Mon,Tue,Wed" gives three labels.
-			        	 graph.setXlabel(attr.get("labels").split(","));
-			        	 if(attr.get("grade_value")!=null)
-			        		 graph.setGradeValueX(Float.parseFloat(attr.get("grade_value")));
+			        	 graph.setXlabel(splitList(attr, "labels"));
+			        	 Float gradeValue = readGradeValue(attr);
+			        	 if(gradeValue!=null)
+			        		 graph.setGradeValueX(gradeValue);
 		        	
 			         }
 			         else if("y-axis".equalsIgnoreCase(xpp.getName())){
 			        	 Map<String, String> attr = TestVentureUtility.getAttributes(xpp);
-			        	 graph.setYlabel(attr.get("labels").split(","));
-			        	 if(attr.get("grade_value")!=null)
-			        		 graph.setGradeValueY(Float.parseFloat(attr.get("grade_value")));
+			        	 graph.setYlabel(splitList(attr, "labels"));
+			        	 Float gradeValue = readGradeValue(attr);
+			        	 if(gradeValue!=null)
+			        		 graph.setGradeValueY(gradeValue);
 		        	
 			         }
 			         else if("images".equalsIgnoreCase(xpp.getName())){
 			        	 Map<String, String> attr = TestVentureUtility.getAttributes(xpp);
 			        	 // Image sources as a comma-separated list, split into one entry per
 			        	 // image.
-			        	 graph.setImages(attr.get("source").split(","));
+			        	 graph.setImages(splitList(attr, "source"));
 		        	
 			         }
 			         else if("values".equalsIgnoreCase(xpp.getName())){
@@ -208,4 +201,26 @@
     	
     	return graph;
     }
+    
+    /**
+     * Splits a comma-separated attribute into its parts
+     * @param attr
+     * @param name
+     * @return
+     */
+    private static String[] splitList(Map<String, String> attr, String name){
+    	// The attribute is required, because splitting a null value throws;
+    	// e.g. "Mon,Tue,Wed" gives three parts.
+    	return attr.get(name).split(",");
+    }
+    
+    /**
+     * Reads the optional grade_value attribute of an axis
+     * @param attr
+     * @return the grade value, or null when the attribute is absent
+     */
+    private static Float readGradeValue(Map<String, String> attr){
+    	String value = attr.get("grade_value");
+    	return value != null ? Float.valueOf(value) : null;
+    }
 }
